The file-writing helpers in the shared test support are unreliable. `write` fails with a bare FileNotFoundException when the target folder does not exist yet, and it leaves its stream open if the write throws. `png` ignores the result of the image write, so when no PNG writer is available it still returns the file as if a picture were there. Later assertions then fail far from the real cause.

Both helpers should create any missing folders, as a camera or gallery would. They should release the file whatever happens, and fail at once, naming the file, when the image is not written.

The helpers at the bottom of the test support class build the input files that tests feed to the app: `write` stores raw bytes, and `png` stores a small black image "as a camera or gallery would leave one". Both simply point a writer at the given File and trust it. Neither checks that the folder exists, and neither makes sure the result is actually what the caller asked for.

In `write`, a FileOutputStream is opened on the file, the bytes are written and the stream is closed. If the file's parent folder is missing, the constructor throws FileNotFoundException. The same happens when a test places a photo in a subfolder of an app directory that nothing has created yet. That is not a fault of the code under test, yet the test dies in its own setup. Second, if `out.write` throws, `out.close()` never runs. The stream then stays open until it is garbage collected. On some file systems that keeps the file locked for the tests that follow in the same JVM.

In `png`, the single line calls `javax.imageio.ImageIO.write` and discards its boolean result. ImageIO reports "no writer for this format" by returning false, not by throwing. When that happens, `png` still returns the File, and the caller goes on to hand the app a path with no image behind it. The JDK's file variant probably deletes the target before it opens its stream, so the path may well not exist at all. The comment above the call says later tests check the image's width. A missing or empty image surfaces there as a puzzling null bitmap or wrong width, far from the real cause. A missing parent folder also breaks `png`. ImageIO then probably throws a generic IIOException that does not name the folder.

These are the same defect in two places: a helper that exists to leave a known file on disk can return without having done so, and then it fails somewhere else or not at all. So I want one shared step that both helpers run before writing. It makes the parent folder if needed and otherwise fails with an IOException that names the folder. I will make it a private static method returning the file it was given. The class's existing style already favours helpers that return the file so they nest inside a File expression. The doc on `write` says exactly that, so the new step slots in as `new FileOutputStream(parentMade(file))` and `ImageIO.write(image, "png", parentMade(file))`.

For the folder check I rely on the usual mkdirs pattern. `File.mkdirs` returns false both when it fails and when the folder is already there, so a false result alone says nothing. The condition is therefore `!parent.mkdirs() && !parent.isDirectory()`, which throws only when the folder still is not a directory afterwards. I take the parent from `file.getAbsoluteFile()`, so a bare relative name like "a.png" still has a parent. The null check stays for a file at the root of the file system, which has none. I considered calling `mkdirs` directly inside each helper. That would duplicate the two-part check and its comment in both places, and a third file helper would have to remember it again.

For the stream leak, try-with-resources is the natural fit. It closes the stream whether `write` returns or throws, and it keeps the original exception as the one the test sees. The method still returns the same File object, so every caller that nests `write(...)` gets exactly what it gets today. One difference is that a missing folder no longer throws.

For `png`, I hold the BufferedImage in a local so the call fits on a line with its check, and I throw an IOException naming the file when `ImageIO.write` returns false. IOException is already in the method's throws clause, so callers need no change. A successful call still writes the same 4×3 TYPE_INT_RGB image. The width that later tests check stays 4.

Take a test that calls `write(new File(dir, "photos/a.jpg"), bytes)` with a 10-byte array, where `dir` exists but `photos` does not. Today the FileOutputStream constructor throws FileNotFoundException and the test stops in setup. With the new lines, `parentMade` creates `dir/photos`, the stream writes all 10 bytes and closes, and the same File comes back. When `photos` already exists, `mkdirs` returns false, `isDirectory` returns true, and nothing is thrown, so the existing case behaves as before.

Now take `png(new File(dir, "b.png"))` in an environment where ImageIO has no PNG writer. Today the call returns the File, and the test later finds no decodable image at that path. With the new lines it throws IOException("no PNG writer for …/b.png") on the spot. When the writer exists, the result is a 4×3 PNG exactly as today. One more edge case is a parent path that exists as a regular file. Today that surfaces as a FileNotFoundException or an IIOException. With the new lines, `mkdirs` and `isDirectory` both return false, and the IOException names that path as a folder that could not be created, which is the actual problem.

Comments must stay true. The header comment says the class helps "write test files", and the class doc lists its steps without files. I extend both to say that the folders are made and that a write that cannot complete fails loudly. The doc on `write` keeps its promise to create or overwrite and return the file, and gains a note that missing folders are created. The doc on `png` gains a note that it fails when no image can be written. No import is needed, because the file already names the AWT and ImageIO classes in full and IOException, File and FileOutputStream are imported.

A test that pins this down should write into a fresh nested subfolder through both helpers and assert that the file exists. For `write`, its length should equal the byte count. For `png`, it should decode to width 4. A second case should pass a path whose would-be parent is a plain file and assert that an IOException is thrown instead of a stray FileNotFoundException later.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by every test class, which import them statically. The helpers read
  * rows from a helper's table, build unsaved notes, click a view and then run the main looper,
- * fetch the newest dialog, poll for work done off the main thread, and write test files. Most
+ * fetch the newest dialog, poll for work done off the main thread, and write test files, making
+ * the folders they go in and failing at once when a file cannot be written in full. Most
  * helpers end by idling the main looper, so whatever a click posts, such as dialogs or toasts, has
  * happened by the time the caller checks it.
  */
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: reading stored rows, clicking, and waiting for the main looper. */
+/**
+ * Shared steps of the tests: reading stored rows, clicking, waiting for the main looper and
+ * writing input files.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -101,19 +105,45 @@
 
     /**
      * Creates or overwrites the file and returns it, so a call can be nested inside a File
-     * expression.
+     * expression. Folders missing on the way to the file are created first.
      */
     static File write(File file, byte[] bytes) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        // The stream is closed even when the write throws, so a failing test does not keep the
+        // file open for the tests that run after it.
+        try (FileOutputStream out = new FileOutputStream(parentMade(file))) {
+            out.write(bytes);
+        }
         return file;
     }
 
-    /** Writes a small PNG image, as a camera or gallery would leave one. */
+    /**
+     * Writes a small PNG image, as a camera or gallery would leave one, creating missing folders
+     * first. Throws IOException when no image could be written.
+     */
     static File png(File file) throws IOException {
         // Uses the JVM's ImageIO to write a black 4×3 RGB image, whose width later tests check.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing, and
+        // then no image stands at the path, so the test would fail far from the cause.
+        if (!javax.imageio.ImageIO.write(image, "png", parentMade(file))) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Makes the folder that holds the file, as a camera or gallery app would have made it, and
+     * returns the file, so a call can be nested where the file is opened.
+     */
+    private static File parentMade(File file) throws IOException {
+        // The absolute form gives a bare relative name a parent too. Only a file at the root of
+        // the file system has none, and that folder always exists.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // folder is checked again before giving up.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create folder " + parent);
+        }
         return file;
     }
 }
